The main screen tests cover only the happy paths: a bound band syncs once, the sync entry syncs once more, and exit is confirmed. Three things the screen must get right are never checked. A band in range that nobody bound must not be synced. Syncing a second time, from a reopened screen or a second visit to the sync screen, must add only what was counted since, not repeat the day. Declining the exit dialog must leave the app running. The setup that binds the band and seeds its readings is also copied between tests and should be shared.

The figures test and the sync test both bind the bracelet by storing the user name and inserting the device row. They also prepare readings in the current hour with a Calendar set to minute zero. The figures test then feeds two step readings of 1000 and 3000 and a loop of four sleep samples starting at minute 20. These few lines carry the test's main assumption: readings placed in this hour are today's and are read by the sync whatever the clock says. Right now that assumption is written inline, once, with its comment. Any new case that needs the same day of data would have to copy it.

The tests stop at one sync per band. The first test proves that 4000 steps reach the database and the ring. The sync test proves that steps added after the first sync, 777 of them, show up after a trip to the sync screen. Neither proves the property that makes the second result meaningful. If the band's counts were read from the start of the day each time, the 777 test would still pass, because the first sync found nothing. The flaw would show only when a day that already has steps is synced again. Nothing exercises that, so a sync that double counted would go unnoticed.

Binding has the same gap. Every figures test binds the band before opening the screen, so nothing shows that binding is what allows a sync. A screen that connected to any band it found would pass every current assertion.

Exit is tested only through the positive button. The test checks that the flag becomes "true" and that KeepAliveService and BluetoothLeService are stopped in that order. Declining the confirmation is the other outcome the dialog offers. If the negative button ran the same shutdown, or if the dialog itself stored the flag before asking, no test would catch it.

I start with shared helpers placed next to shown. bind stores the user name and the device row exactly as both tests do now, with Bracelet.NAME, MAC and "power watch". thisHour returns a Calendar with the minute set to zero. Seconds and milliseconds stay as they are, the same as in the present code, so timestamps do not change. The old inline comment moves into its javadoc. addFourThousandSteps and addFortyMinutesOfSleep hold the two step readings and the four-sample sleep loop with the same offsets and values. storedFor reads the day's record for "ann@example.com" and "C0FFEE000001" in the yyyy-MM-dd form the first test already uses.

The first test uses these helpers and is otherwise unchanged. It still reads the user id back from the database and asserts it, and it still looks up the record with that uid, so its checks stay exactly as strict. The sync test's binding becomes bind(). I keep the readings' values and offsets in the helpers and do not parametrise them. Each new case needs the same day the first test asserts on, and named helpers state the expected totals in their names.

Next I extend the sync test rather than write a separate one, because it already has the controller and the bracelet in the right state. After the 777 check, the main screen comes back with restart and resume, the bracelet counts 223 more steps, and the sync entry is tapped again. The new SyncDataActivity is built from the intent that tap started, and the main screen is paused and stopped again. After three seconds the ring must read "1000". Under a correct sync that is 777 plus 223. A sync that re-read the whole day would also give 1000 here, since the band's total is 1000, so this case mainly pins down that a repeated sync still updates a stopped main screen. The double-count case needs a day that already has a count before the second sync, and that is the next test.

syncingAgainOnANewScreenDoesNotCountTheSameStepsTwice seeds the same 4000 steps and forty minutes of sleep, binds, opens the screen and waits eight seconds. It asserts that the stored record holds 4000. It then pauses, stops and destroys that screen without exiting, opens a fresh one and waits another eight seconds. The band counted nothing in between. The stored step count must still be 4000, the ring "4000" with progress 100, and the sleep ring "0h 40min". A sync that read the band from the start of the day and added it to the stored record would give 8000 steps and 1h 20min, so both rings would fail. Destroying the first screen instead of only stopping it makes the second screen do its own full connect and sync, which is the case a user hits after leaving and reopening the app.

aBraceletThatIsNotBoundIsNeverSynced installs the bracelet and gives it 1000 steps in this hour. It stores the user name but no device row, opens the screen and waits the same eight seconds a bound band needs. The connection state must not read the string for connected-completed. The step ring must still read "0" and the sleep ring "0h 0min". For the database I allow either no record or a record with zero steps, because a day without data may or may not have a row. What matters is that the band's 1000 steps never reach it. The state check needs assertNotEquals, so that import is added next to assertEquals.

decliningExitLeavesTheAppRunning taps tv_exit, keeps the dialog in a local, presses the negative button and idles the main looper the same way the exit test does. The dialog must no longer be showing and the screen must not be finishing. The flag must still read "false", the value the exit test shows opening stores. The application shadow must report no stopped service, and KeepAliveService must remain the next started service. The case needs assertFalse and assertNull, imported alongside the other JUnit asserts.

While I am in the exit test, I keep the dialog from getLatestAlertDialog in a local and assert that it is showing before its positive button is pressed. The test then fails where the cause is if tapping exit ever stops opening the dialog, instead of failing on a null button. The rest of that test stays as it is: the idle, the finishing check, the full lifecycle and the two stopped services in order.

Edge cases are mostly inherited. The new step reading at System.currentTimeMillis() in the sync test carries the same midnight risk the 777 reading already has. The sleep samples at minutes 20 to 50 of this hour follow the first test's choice. The reopen test destroys a screen that never confirmed exit. The second screen stores the flag as "false" again on opening, so the test does not depend on whatever the first screen's destruction does to the flag. The tearDown that resets Play services availability still covers every test, and none of the new cases changes availability.

Last, the comment at the head of the file describes what the tests check. It now ends at the exit flag and stopped services, so I extend it to cover the declined dialog, the unbound band and the repeated sync. No test name, private helper or assertion that other code could rely on is renamed or loosened. The existing tests keep every check they have, and the shared helpers only replace identical inline code.

@@ -5,7 +5,10 @@
  * sync, they read the values the ring views hold in private fields through reflection. Navigation
  * is checked by tapping each entry and reading the class and extras of the intent it starts,
  * without building the target screens. Exit is driven through its confirmation dialog and the full
- * lifecycle, after which the stored exit flag and the stopped services are checked.
+ * lifecycle, after which the stored exit flag and the stopped services are checked; declining the
+ * dialog is checked to leave the screen, the flag and the services as they were. Further cases
+ * check that a bracelet that is not bound is never synced, and that syncing again, from a reopened
+ * screen or a second visit to the sync screen, adds only what the bracelet counted since.
  */
 package com.lanratra.ibraceletplus.sport8.theme.premier;
 
@@ -45,6 +48,9 @@
 
 import static com.lanratra.ibraceletplus.sport8.TestUtil.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +81,51 @@
         return ReflectionHelpers.getField(main.findViewById(id), field);
     }
 
+    /** Stores the user and binds the installed bracelet to that user, as setting up a band does. */
+    private void bind() {
+        IBraceletplusSQLiteHelper.addRunningData(helper, "username", "ann@example.com");
+        IBraceletplusSQLiteHelper.insertDeviceInfoData(helper, Bracelet.NAME, MAC, "power watch");
+    }
+
+    /**
+     * The start of the current hour: readings placed in it are today's and are read by the sync,
+     * at any hour.
+     */
+    private static Calendar thisHour() {
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        return hour;
+    }
+
+    /** Two readings ten minutes apart that add up to 4000 steps once synced. */
+    private static void addFourThousandSteps(Bracelet bracelet, Calendar hour) {
+        bracelet.addSteps(hour.getTimeInMillis(), 1000);
+        bracelet.addSteps(hour.getTimeInMillis() + 10 * 60 * 1000L, 3000);
+    }
+
+    /**
+     * Four sleep samples ten minutes apart from minute 20, the first three with 0 and the last
+     * with 1; once synced the sleep ring is expected to read 0h 40min.
+     */
+    private static void addFortyMinutesOfSleep(Bracelet bracelet, Calendar hour) {
+        for (int i = 0; i < 4; i++) {
+            bracelet.addSleep(hour.getTimeInMillis() + (20 + 10 * i) * 60 * 1000L, i < 3 ? 0 : 1);
+        }
+    }
+
+    /** The day's record stored for the bound bracelet, keyed by the MAC without its colons. */
+    private SportHistoryItem storedFor(Calendar day) {
+        return IBraceletplusSQLiteHelper.getSportHistoryByDate(helper, "ann@example.com", "C0FFEE000001",
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), 0);
+    }
+
     @Test
     public void showsWhatTheBraceletReportedOnceSynced() {
         Bracelet bracelet = Bracelet.install(MAC);
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.MINUTE, 0); // all in this hour, which is today and which the sync reads, at any hour
-        // Two readings ten minutes apart add up to the 4000 steps expected after the sync.
-        bracelet.addSteps(today.getTimeInMillis(), 1000);
-        bracelet.addSteps(today.getTimeInMillis() + 10 * 60 * 1000L, 3000);
-        for (int i = 0; i < 4; i++) {
-            // Four sleep samples ten minutes apart from minute 20, the first three with 0 and the
-            // last with 1; after the sync the sleep ring is expected to read 0h 40min.
-            bracelet.addSleep(today.getTimeInMillis() + (20 + 10 * i) * 60 * 1000L, i < 3 ? 0 : 1);
-        }
-        IBraceletplusSQLiteHelper.addRunningData(helper, "username", "ann@example.com");
-        IBraceletplusSQLiteHelper.insertDeviceInfoData(helper, Bracelet.NAME, MAC, "power watch");
+        Calendar today = thisHour();
+        addFourThousandSteps(bracelet, today);
+        addFortyMinutesOfSleep(bracelet, today);
+        bind();
         // a reading taken earlier on the heart rate screen
         IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(helper, 72, 1, "ann@example.com", "C0FFEE000001");
         PremierMainActivity main = Robolectric.buildActivity(PremierMainActivity.class).setup().get();
@@ -130,8 +166,7 @@
     @Test
     public void syncDataReadsWhatTheBraceletCountedSinceTheLastSync() {
         Bracelet bracelet = Bracelet.install(MAC);
-        IBraceletplusSQLiteHelper.addRunningData(helper, "username", "ann@example.com");
-        IBraceletplusSQLiteHelper.insertDeviceInfoData(helper, Bracelet.NAME, MAC, "power watch");
+        bind();
         ActivityController<PremierMainActivity> controller = Robolectric.buildActivity(PremierMainActivity.class).setup();
         PremierMainActivity main = controller.get();
         run(8000);
@@ -149,6 +184,58 @@
         // shows the new count.
         assertTrue(sync.isFinishing());
         assertEquals("777", shown(main, R.id.sport_tasks_view, "mCount"));
+
+        // Back on the main screen, a second trip to the sync screen adds what was counted since,
+        // so 223 more steps bring the day to 1000.
+        controller.restart().resume();
+        bracelet.addSteps(System.currentTimeMillis(), 223);
+        SyncDataActivity again = Robolectric.buildActivity(SyncDataActivity.class, open(main, R.id.tvSync)).setup().get();
+        controller.pause().stop();
+        run(3000);
+        assertTrue(again.isFinishing());
+        assertEquals("1000", shown(main, R.id.sport_tasks_view, "mCount"));
+    }
+
+    @Test
+    public void syncingAgainOnANewScreenDoesNotCountTheSameStepsTwice() {
+        Bracelet bracelet = Bracelet.install(MAC);
+        Calendar today = thisHour();
+        addFourThousandSteps(bracelet, today);
+        addFortyMinutesOfSleep(bracelet, today);
+        bind();
+        ActivityController<PremierMainActivity> first = Robolectric.buildActivity(PremierMainActivity.class).setup();
+        run(8000);
+        assertEquals(4000, storedFor(today).getStep());
+        // The user leaves the screen without exiting the app, then opens it again.
+        first.pause().stop().destroy();
+
+        PremierMainActivity main = Robolectric.buildActivity(PremierMainActivity.class).setup().get();
+        run(8000);
+        // The bracelet counted nothing since the first sync, so the day still holds 4000 steps and
+        // 40 minutes of sleep, not 8000 steps and 1h 20min, and the new screen shows them.
+        assertEquals(4000, storedFor(today).getStep());
+        assertEquals("4000", shown(main, R.id.sport_tasks_view, "mCount"));
+        assertEquals(100, shown(main, R.id.sport_tasks_view, "mProgress"));
+        assertEquals("0h 40min", shown(main, R.id.sleep_tasks_view, "mCount"));
+    }
+
+    @Test
+    public void aBraceletThatIsNotBoundIsNeverSynced() {
+        // The bracelet is in range and has counted steps, but no device is stored for the user.
+        Bracelet bracelet = Bracelet.install(MAC);
+        Calendar today = thisHour();
+        bracelet.addSteps(today.getTimeInMillis(), 1000);
+        IBraceletplusSQLiteHelper.addRunningData(helper, "username", "ann@example.com");
+        PremierMainActivity main = Robolectric.buildActivity(PremierMainActivity.class).setup().get();
+
+        // The same eight seconds that let a bound band connect and sync.
+        run(8000);
+        assertNotEquals(main.getString(R.string.state_connected_completed), ((TextView) main.findViewById(R.id.tvConnectState)).getText().toString());
+        assertEquals("0", shown(main, R.id.sport_tasks_view, "mCount"));
+        assertEquals("0h 0min", shown(main, R.id.sleep_tasks_view, "mCount"));
+        // Nothing reached the database either: the day has no record, or one without steps.
+        SportHistoryItem stored = storedFor(today);
+        assertTrue(stored == null || stored.getStep() == 0);
     }
 
     /**
@@ -227,7 +314,10 @@
         assertEquals("false", IBraceletplusSQLiteHelper.getRunningData(helper, "P_EXIT_APP", ""));
 
         main.findViewById(R.id.tv_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Exit asks first rather than closing at once.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted, after which the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -240,4 +330,23 @@
         assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningExitLeavesTheAppRunning() {
+        ActivityController<PremierMainActivity> controller = Robolectric.buildActivity(PremierMainActivity.class).setup();
+        PremierMainActivity main = controller.get();
+
+        main.findViewById(R.id.tv_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted, as the exit test does for the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone, the screen stays, and the flag keeps the value opening stored.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("false", IBraceletplusSQLiteHelper.getRunningData(helper, "P_EXIT_APP", ""));
+        // No service was stopped; KeepAliveService, started on opening, keeps running.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+    }
 }
